The three convenience signing helpers each repeat the same text-encoding and try/catch wrapping that the core MAC routine already does. As a result, a signing failure reached through them is wrapped twice, and its message carries the "Unable to calculate a request signature: " prefix twice. A null argument is wrapped by some helpers but not others. Encoding and error reporting should live in one place, so every failure is reported once and the same way.

Today hmacString, hmacBase64 and hmacBytes each turn a String into UTF-8 bytes inside their own try block. Each one catches the failure and throws a FileServiceException with the text "Unable to calculate a request signature: " plus the cause's message. The core hmac method already catches every exception and throws that same kind of exception. The comment there calls it unchecked. hmacBase64 and hmacBytes catch Exception around their call to hmac, so they also catch hmac's own FileServiceException and wrap it again. The duplication is more than cosmetic: it changes what callers see.

Take hmacString with a secret of "". It delegates to hmacBase64, which calls hmac, where SecretKeySpec rejects the empty key with an IllegalArgumentException. hmac reports "Unable to calculate a request signature: " followed by that message. hmacBase64 then catches the FileServiceException and throws "Unable to calculate a request signature: Unable to calculate a request signature: " followed by the same text, with the real cause one level deeper. After the change hmacBase64 has no catch of its own, so the caller gets hmac's exception directly, with the prefix once and the original exception as the cause. A normal input such as "GET\n/files" with secret "abc" under HmacSHA256 still gives the same 44-character Base64 string, because the bytes passed to Mac are unchanged.

I am putting the UTF-8 conversion in one small private helper that wraps any failure in the same exception and message. Every HMAC method that takes text then goes through it, and hmac stays the single place that wraps MAC failures. Another option is to keep the per-method try blocks and catch only UnsupportedEncodingException in each. That still leaves three copies of the same boilerplate. It would also turn a null secret in hmacBase64, or a null toSign in hmacBytes, into a raw NullPointerException where today they are wrapped. With the helper catching Exception, a null text argument is reported the same way everywhere. This also changes one thing: hmacString, which today only catches UnsupportedEncodingException and lets a null toSign escape as NullPointerException, now reports it as FileServiceException. That matches hmac's comment that every failure surfaces as FileServiceException, and I consider it the intended behaviour. With the catch gone from hmacString, the UnsupportedEncodingException import has no use, so it goes too.

sha256 keeps its own try block. Its message differs ("Unable to compute hash while signing request: "), and routing it through the helper would change that text for callers. The FileServiceSigner subclass calls hmacString with HmacSHA256 and only needs the Base64 result. That result is identical, so the subclass needs no change.

A test should pin four things. A known input and secret produce the expected Base64 signature. An empty secret yields an exception whose message contains the prefix exactly once and whose cause is the IllegalArgumentException. A null toSign passed to hmacString yields FileServiceException. hmacBytes with an empty key also reports the prefix only once.

@@ -1,6 +1,5 @@
 package com.garvalio.fileservice.client.auth;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -20,34 +19,22 @@
      * Encodes as UTF-8, so the same text always yields the same signature on any platform.
      */
     protected String hmacString(String toSign, String secret, SignatureAlgorithm algorithm) throws FileServiceException {
-        try {
-            return hmacBase64(toSign.getBytes(CHARSET_UTF8), secret, algorithm);
-        } catch (UnsupportedEncodingException e) {
-            throw new FileServiceException("Unable to calculate a request signature: " + e.getMessage(), e);
-        }
+        return hmacBase64(utf8Bytes(toSign), secret, algorithm);
     }
 
     /**
      * Returns the MAC as Base64. For HmacSHA256 that is 32 bytes, giving 44 characters.
      */
     protected String hmacBase64(byte[] toSign, String secret, SignatureAlgorithm algorithm) throws FileServiceException {
-        try {
-            byte[] bytes = hmac(toSign, secret.getBytes(CHARSET_UTF8), algorithm);
-            return new String(Base64.encodeBase64(bytes));
-        } catch (Exception e) {
-            throw new FileServiceException("Unable to calculate a request signature: " + e.getMessage(), e);
-        }
+        byte[] bytes = hmac(toSign, utf8Bytes(secret), algorithm);
+        return new String(Base64.encodeBase64(bytes));
     }
 
     /**
      * Takes the key as raw bytes rather than text.
      */
     protected byte[] hmacBytes(String toSign, byte[] key, SignatureAlgorithm algorithm) throws FileServiceException {
-        try {
-            return hmac(toSign.getBytes(CHARSET_UTF8), key, algorithm);
-        } catch (Exception e) {
-            throw new FileServiceException("Unable to calculate a request signature: " + e.getMessage(), e);
-        }
+        return hmac(utf8Bytes(toSign), key, algorithm);
     }
 
     protected byte[] hmac(byte[] toSign, byte[] key, SignatureAlgorithm algorithm) throws FileServiceException {
@@ -75,4 +62,15 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8, reporting any failure the same way as the signing methods.
+     */
+    private byte[] utf8Bytes(String text) throws FileServiceException {
+        try {
+            return text.getBytes(CHARSET_UTF8);
+        } catch (Exception e) {
+            throw new FileServiceException("Unable to calculate a request signature: " + e.getMessage(), e);
+        }
+    }
+
 }
